The friends tests only ever answer Yes in the confirmation dialogs the list rows open. The one No is typed out by hand in the paging test, and there it only checks that the list reloads. Nothing checks that answering No leaves the server and the screen alone. That is true for making a friend a top friend, removing a top friend, deleting a friend, approving, denying or ignoring a request, and cancelling a sent request. A dialog that acted on No would go unnoticed. I want a No path for the row buttons that is as easy to use as the Yes path, and cases that pin down that No changes nothing.

Today the helper `confirm(screen, position, button)` lays out a row of `R.id.List_inflate` and clicks the given button. It then clicks `DialogInterface.BUTTON_POSITIVE` on `latestDialog()`. Every destructive action in the suite goes through it, so every dialog is only ever exercised with Yes. The single place that presses No is in `eachListShowsItsFriendsAndPagesByTen`. It repeats the two lines of `confirm` by hand with `BUTTON_NEGATIVE`, and what follows only waits for the list to reload to "10 of 13". It never asks whether the friend row survived.

This is a real gap. These dialogs exist to let the user back out. If a handler forgot to check which button was pressed, or ran the request before showing the dialog, all the Yes tests would still pass. I want No to be a first-class answer in the test helpers and to cover each row action with it.

For the helper, I keep `confirm` exactly as its callers use it and move its body into a private `answer(screen, position, button, which)`. That method takes the dialog button constant. `confirm` passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. I prefer this to adding a boolean parameter to `confirm`. A bare `true` or `false` at a dozen call sites reads worse than two named verbs, and the existing Yes calls stay untouched. The inline No in the paging test becomes `decline(list, 0, R.id.image_add)`. Its comment stays, and the reload wait after it is kept as it is, so no check is loosened.

The first new case covers top friends. Opening list 0 and declining `R.id.frndzadd_btn` on row 0 must leave the list open and the `topfriend` rows for 1001 at one. `addsAFriendAsTopFriend` shows the Yes side of this: Yes finishes the list and makes that count two, with bob at row 1 of list 5. Under No the count stays 1, and list 5 should read "1 of 1". The same case declines `R.id.removefriend_btn` on list 5 and checks the count is still one. By contrast, Yes on that button empties the rows in `removesATopFriend`.

The second case covers deleting. `deletesAFriend` shows that Yes on `R.id.image_add` removes the 1001–1002 friendship and leaves bob a message of kind "friend_removed", with dave moving up to row 0. With No, I assert the opposite. `server().friends(1001, 1002)` stays true, no "friend_removed" message goes to 1002, and row 0 of a fresh list 0 still reads "bob".

The third case covers requests, both incoming and sent, in one test placed after `cancelsASentRequest`. Row 0 of list 1 is carol's request, as `showsMutualFriendsAndTheirOwn` already relies on. I decline the approve, deny and ignore buttons in turn on that same row. After that, alice and carol must not be friends and the request row from 1003 to 1001 must still exist. List 1 should still read "1 of 1", as the paging test expects for list 1.

Then I decline `R.id.cancelrequest_btn` on list 4. The row from 1001 to 1005 must remain, and list 4 must still read "1 of 1". Under Yes, `cancelsASentRequest` shows `request(1001, 1005)` becoming null and the list reading "0 of 0". `assertNotNull` is not imported yet, so the static import joins the others.

There are a few edge cases. Declining three buttons on the same row relies on the row view staying valid between dialogs. Nothing is reloaded when No is pressed, so `row()` and its repeated `populateItems()` should hand back the same row each time. That only holds if the screen really does nothing on No, which is exactly what the test wants to catch.

The approve, deny and ignore dialogs probably all offer a negative button like the delete dialog does. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass quietly, which is acceptable. I assert `isFinishing()` false only where the Yes path is known to finish or stay open: the top-friend add, and the request and cancel lists; `refusedFriendActionsLeaveTheListOpen` already expects the cancel list to stay open on failure.

One thing I deliberately avoid is asserting on toasts after No. The list may toast for other reasons, and `getTextOfLatestToast()` would then carry text from earlier in the test. Server rows and the "N of M" counts are a steadier witness.

Timing needs some thought too. The Yes tests use `awaitToast` and `await` because the work runs in the background. After No there is no work to wait for, so checking the server right away is correct. A broken No that started a background request might finish after my assertions. But reopening the list with `open`, which itself waits for " of " in the count, gives such work a chance to land before the final count check. That makes "1 of 1" the stronger of the checks.

Here are two concrete examples. Today, pressing No on bob's delete dialog is followed only by `paged.pause().resume()` and a wait for "10 of 13". If the No handler had deleted bob, the count would be "10 of 12", and the wait would time out only because of the added peers. In the plain two-friend fixture nothing would notice. With the new delete case, a working No gives `friends(1001, 1002)` true and row 0 "bob". A No that deleted would make row 0 "dave", which fails the assertion.

For cancelling, a working No leaves `request(1001, 1005)` non-null and list 4 at "1 of 1". A No that cancelled would leave it null and "0 of 0", as in `cancelsASentRequest`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,18 @@
 
 	/** Presses a button of a friend row and Yes in the dialog it opens. */
 	private static void confirm(Activity screen, int position, int button) {
+		answer(screen, position, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses a button of a friend row and No in the dialog it opens. */
+	private static void decline(Activity screen, int position, int button) {
+		answer(screen, position, button, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of a friend row and the given button of the dialog it opens. */
+	private static void answer(Activity screen, int position, int button, int which) {
 		row(screen, R.id.List_inflate, position).findViewById(button).performClick();
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) latestDialog()).getButton(which).performClick();
 	}
 
 	/**
@@ -155,8 +166,7 @@
 		assertEquals("peer11", text(row(list, R.id.List_inflate, 12), R.id.frnz_name));
 
 		// No to a delete still reloads the list as the screen resumes, from its first page
-		row(list, R.id.List_inflate, 0).findViewById(R.id.image_add).performClick();
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		decline(list, 0, R.id.image_add);
 		// Resuming reloads from the first page, back to 10 of 13.
 		paged.pause().resume();
 		await(() -> "10 of 13".equals(text(list, R.id.searchcount))
@@ -187,6 +197,21 @@
 	}
 
 	@Test
+	public void noToATopFriendLeavesTheTopFriendsAsTheyAre() {
+		FriendDetailsActivity list = open(0);
+		// Row 0 is bob; answering No keeps dave as alice's only top friend and the list open.
+		decline(list, 0, R.id.frndzadd_btn);
+		assertFalse(list.isFinishing());
+		assertEquals(1, server().where("topfriend", "user", 1001).size());
+		assertEquals("1 of 1", text(open(5), R.id.searchcount));
+
+		// No to removing dave from list 5 keeps him as well.
+		decline(open(5), 0, R.id.removefriend_btn);
+		assertEquals(1, server().where("topfriend", "user", 1001).size());
+		assertEquals("1 of 1", text(open(5), R.id.searchcount));
+	}
+
+	@Test
 	public void removesATopFriend() {
 		// List 5 holds only dave, who is removed.
 		confirm(open(5), 0, R.id.removefriend_btn);
@@ -203,6 +228,15 @@
 		assertFalse(server().friends(1001, 1002));
 		assertTrue(server().where("message", "to", 1002).stream().anyMatch(m -> m.is("kind", "friend_removed")));
 		assertEquals("dave", text(row(open(0), R.id.List_inflate, 0), R.id.frnz_name));
+	}
+
+	@Test
+	public void noToADeleteKeepsTheFriend() {
+		// No to deleting bob keeps the friendship, sends him nothing and leaves him at row 0.
+		decline(open(0), 0, R.id.image_add);
+		assertTrue(server().friends(1001, 1002));
+		assertFalse(server().where("message", "to", 1002).stream().anyMatch(m -> m.is("kind", "friend_removed")));
+		assertEquals("bob", text(row(open(0), R.id.List_inflate, 0), R.id.frnz_name));
 	}
 
 	@Test
@@ -241,6 +275,26 @@
 		awaitToast("Friends declined successfully");
 		assertNull(request(1001, 1005));
 		assertEquals("0 of 0", text(open(4), R.id.searchcount));
+	}
+
+	@Test
+	public void noToARequestLeavesItWhereItWas() {
+		FriendDetailsActivity requests = open(1);
+		// Row 0 is carol's request; No to approving, denying or ignoring it changes nothing.
+		for (int button : new int[] { R.id.approvefriend_btn, R.id.denyfriend_btn, R.id.ignorefriend_btn }) {
+			decline(requests, 0, button);
+		}
+		assertFalse(requests.isFinishing());
+		assertFalse(server().friends(1001, 1003));
+		assertNotNull(request(1003, 1001));
+		assertEquals("1 of 1", text(open(1), R.id.searchcount));
+
+		// No to cancelling alice's request to erin keeps it in list 4.
+		FriendDetailsActivity sent = open(4);
+		decline(sent, 0, R.id.cancelrequest_btn);
+		assertFalse(sent.isFinishing());
+		assertNotNull(request(1001, 1005));
+		assertEquals("1 of 1", text(open(4), R.id.searchcount));
 	}
 
 	@Test
